When the space usage numbers on screen look wrong, the log says nothing about why. A size that was never supplied silently becomes 0, free space larger than the total is accepted quietly, and a parcel too short to hold the sizes is read without comment. Please make these cases visible as warnings in the device log, with the values involved. A device that reports no secondary partition is normal and must not raise a warning. The full set of sizes should be available at debug level. The sizes callers receive must stay as they are.

The builder takes four sizes through four setters, and each setter does nothing except assign its field and return the builder. Then build() hands the builder to the constructor and returns the result. Nothing in that path looks at the numbers or leaves a trace. If the screen that shows the result looks odd, there is no line in the log that says whether the sizes were wrong when they came in, never came in at all, or were damaged on the way through a parcel.

The first gap is the missing value. The builder fields are plain longs, so a setter that is never called leaves 0, and a partition that really reports 0 also gives 0. The value alone cannot separate the two. I know that the loader creates one builder and passes it to fillStorageSizes and fillUsage, both of which return void. A skipped setter in either of them therefore produces no signal of its own, and build() is the first point where the omission can be noticed.

The second gap is the contradictory value. Free space above the total is impossible for a real partition, yet setTotalBytes and setFreeBytes accept any pair, and so do the secondary setters. Negative sizes pass in the same way. The used figure is total minus free, so such a pair turns into a negative used size somewhere downstream, far from where the bad number entered.

The third gap is on the parcel side. The constructor that takes a Parcel reads four longs in a row and never asks how much data is there. The comment in it says the order must match writeToParcel, and a mismatch or a truncated parcel would show up only as strange sizes. As I understand the platform, reading past the end gives 0 rather than an exception, which again looks like a legitimate value.

Throwing from build() or clamping the values would be the more forceful answer, but I do not want either. Callers today get an object whatever they put in, and a display that shows a slightly wrong number is better than one that crashes. Clamping would also hide the evidence this work is meant to expose. So every check only writes to the log, and the values that end up in the object are exactly the ones that end up there now.

To tell a missing size from a real 0, I give the builder four booleans, one per setter, each switched on beside the assignment it belongs to. Boxed Long fields with null for unset would also work, but they would change the type the constructor presumably copies from and bring unboxing into a path that has none. Starting the fields at -1 would change what an unset size yields. Separate flags leave the existing fields and their default of 0 untouched.

The secondary partition needs more care than the primary one. Many devices have only one partition, and a caller may then reasonably leave both secondary setters alone, so warning about that would fill the log on healthy devices. When neither secondary size is set I log only at debug level. When exactly one of the two is set, something has gone wrong halfway, and that deserves a warning naming the missing one. For the primary partition each missing size gets its own warning.

The consistency check belongs on the finished object rather than on the builder, because both ways of creating one need it. One private method, logSizes, takes a short word for the origin and is called from build() with "Built" and from the parcel constructor with "Unparceled". The origin matters: a bad pair that appears only with the second word points to the parcel and not to whoever measured the storage. The per-partition rule sits in a small static helper, so the primary and secondary pairs are judged identically.

Take a total of 64 and a free size of 80, with no secondary sizes. Today build() returns the object and the log stays empty. With the new lines the returned sizes are the same 64 and 80, and one warning appears: "Built: free size of the primary partition exceeds its total, total=64 free=80 used=-16". The secondary pair is 0 and 0, which is neither negative nor contradictory, so it adds no warning.

Now take a builder where only setFreeBytes(16) is called. Today that gives a total of 0 and a free size of 16 in silence. With the new lines there are two warnings: the total of the primary partition was never set and 0 is used, and free 16 exceeds total 0 with used at -16. I keep both, because the first names the cause and the second the effect. The reverse case, only setTotalBytes(64), gives just the missing-size warning; without it, a used size of 64 would look like a full partition.

The boundaries are deliberate. Free equal to total is an empty partition and is fine, so the comparison is strictly greater. Negative values are tested first, which keeps a total of -1 and a free size of 0 from being described as merely too much free space. Because the second branch is reached only with both values at 0 or above, the subtraction in its message cannot overflow. A primary total explicitly set to 0 with free at 0 raises nothing, since it is consistent and was really supplied.

For the parcel, I ask dataAvail() before the first read and compare it with the size of four longs, which is 32 bytes. With 24 bytes left, the warning says that 24 of 32 expected bytes are available, and the reads then go ahead as they do now. The check is one-sided on purpose: the object may be nested in a larger parcel, so more than 32 bytes is ordinary. It also means that a short record followed by other data goes undetected here, although the consistency check may still catch the result. If another long is ever written, the expected size has to grow with it.

The debug line with all four sizes is guarded by Log.isLoggable, as is the note about an absent secondary partition, so by default neither string is built or written. Warnings are not guarded, since they are rare and are the point of the exercise. The log contains partition sizes and nothing that identifies files or the user. A builder reused for several snapshots repeats its warnings on each build, which I accept because every snapshot carries the same flaw.

A test should pin both halves: the sizes of the returned object do not change for any input, and the warnings appear only when they should. Useful cases are a complete consistent builder with no warning, 64 and 80 with one, neither secondary setter called with none, exactly one secondary setter called with a warning, free equal to total with none, and a parcel of 24 bytes. Any existing plain JVM test that calls build() still has to be checked, because the platform stubs of Log throw there unless the test setup provides default values or a simulated runtime.

@@ -2,11 +2,20 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * A class consisting of small amounts of data related to space usage.
  */
 public final class SpaceUsageData implements Parcelable {
+
+    private static final String TAG = "SpaceUsageData";
+
+    /**
+     * The number of bytes that writeToParcel writes, which is four longs. It has to grow with every
+     * further value written there.
+     */
+    private static final int PARCELED_BYTES = 4 * (Long.SIZE / Byte.SIZE);
 
     /**
      * The total size of the storage partition in bytes.
@@ -100,6 +109,7 @@
          */
         public Builder setTotalBytes(long totalBytes) {
             this.totalBytes = totalBytes;
+            this.totalBytesSet = true;
             return this;
         }
 
@@ -113,6 +123,7 @@
          */
         public Builder setFreeBytes(long freeBytes) {
             this.freeBytes = freeBytes;
+            this.freeBytesSet = true;
             return this;
         }
 
@@ -126,6 +137,7 @@
          */
         public Builder setSecondaryTotalBytes(long totalBytes) {
             this.secondaryTotalBytes = totalBytes;
+            this.secondaryTotalBytesSet = true;
             return this;
         }
 
@@ -139,14 +151,55 @@
          */
         public Builder setSecondaryFreeBytes(long freeBytes) {
             this.secondaryFreeBytes = freeBytes;
-            return this;
-        }
-
-        /**
-         * Each call creates a new instance, so one builder can produce several snapshots.
+            this.secondaryFreeBytesSet = true;
+            return this;
+        }
+
+        /**
+         * Which setters have been called. A size that was never set is 0, the same as one that was
+         * really reported as 0, so the values alone cannot tell the two apart.
+         */
+        private boolean totalBytesSet;
+        private boolean freeBytesSet;
+        private boolean secondaryTotalBytesSet;
+        private boolean secondaryFreeBytesSet;
+
+        /**
+         * Each call creates a new instance, so one builder can produce several snapshots. Missing
+         * or contradictory sizes are logged, but never rejected or corrected.
          */
         public SpaceUsageData build() {
-            return new SpaceUsageData(this);
+            logMissingSizes();
+            SpaceUsageData data = new SpaceUsageData(this);
+            data.logSizes("Built");
+            return data;
+        }
+
+        /**
+         * Logs each size that stays at 0 because its setter was never called.
+         */
+        private void logMissingSizes() {
+            if (!totalBytesSet) {
+                logMissingSize("total", "primary");
+            }
+            if (!freeBytesSet) {
+                logMissingSize("free", "primary");
+            }
+            if (!secondaryTotalBytesSet && !secondaryFreeBytesSet) {
+                // Normal on a device with a single partition, so this is not worth a warning.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No sizes were set for the secondary partition, using 0");
+                }
+            } else if (!secondaryTotalBytesSet) {
+                logMissingSize("total", "secondary");
+            } else if (!secondaryFreeBytesSet) {
+                logMissingSize("free", "secondary");
+            }
+        }
+
+        private static void logMissingSize(String size, String partition) {
+            Log.w(TAG, "The " + size + " size of the " + partition
+                    + " partition was never set, using 0");
         }
     }
 
@@ -164,13 +217,48 @@
             };
 
     /**
-     * Creates a SpaceUsageData data from a parcel.
+     * Creates a SpaceUsageData data from a parcel. A parcel that is too short is logged and then
+     * read all the same.
      */
     private SpaceUsageData(Parcel source) {
+        // More data than expected is fine, since other values may follow in the same parcel.
+        int availableBytes = source.dataAvail();
+        if (availableBytes < PARCELED_BYTES) {
+            Log.w(TAG, "Parcel has only " + availableBytes + " of " + PARCELED_BYTES
+                    + " expected bytes available, the sizes may be wrong");
+        }
         // Reads in the same order as writeToParcel writes.
         this.totalBytes = source.readLong();
         this.freeBytes = source.readLong();
         this.secondaryTotalBytes = source.readLong();
         this.secondaryFreeBytes = source.readLong();
+        logSizes("Unparceled");
+    }
+
+    /**
+     * Logs all sizes at debug level, and a warning for each partition whose sizes cannot be right.
+     *
+     * @param origin how this instance came about, used as the start of each message
+     */
+    private void logSizes(String origin) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, origin + ": total=" + totalBytes + " free=" + freeBytes
+                    + " secondaryTotal=" + secondaryTotalBytes
+                    + " secondaryFree=" + secondaryFreeBytes);
+        }
+        warnIfInconsistent(origin, "primary", totalBytes, freeBytes);
+        warnIfInconsistent(origin, "secondary", secondaryTotalBytes, secondaryFreeBytes);
+    }
+
+    private static void warnIfInconsistent(
+            String origin, String partition, long total, long free) {
+        if (total < 0 || free < 0) {
+            Log.w(TAG, origin + ": negative size for the " + partition + " partition, total="
+                    + total + " free=" + free);
+        } else if (free > total) {
+            Log.w(TAG, origin + ": free size of the " + partition
+                    + " partition exceeds its total, total=" + total + " free=" + free
+                    + " used=" + (total - free));
+        }
     }
 }
